The sign-in center treats its state as if the day never changes. Once today's sign-in is done, the button goes grey and disabled. If the page stays open past midnight, or is left in the background until the next morning, it still shows yesterday's calendar and the disabled button. A daily page has to follow the day. When the device's date changes while the page is visible, or has changed by the time the user returns, it should reload the sign-in details and make the button usable at once, even if that reload fails. Within the same day, nothing extra should be requested.

The state of this page is set in showSignInState. With flag true it paints cancelButton grey, gives it the daily_sign_in text and disables it; with flag false it paints it blue, labels it sign_in and enables it. Both branches are complete, so whichever call came last decides what the user sees. Nothing in that method records which day the answer belongs to.

The requests come from two places in these lines. initData calls loadSignInDetail once at the end of its setup, and loadTasks makes the same call from a click. loadTasks takes a View, so it is a click handler, probably the one behind cancelButton; I still have to check that binding. If it is, the disabled state also takes away the manual way to refresh, which makes the stale case worse than a cosmetic problem.

Take a concrete run. The user opens the page at 23:50 on 31 December 2024, having already signed in, and showSignInState arrives with flag true. The button is grey and disabled. At 00:05 on 1 January 2025 the page still shows exactly that, because none of the present code compares dates. The same happens when the user leaves the app that evening and brings the same activity back in the morning: initData does not run again for a living activity.

The need is therefore to know which day the displayed state belongs to, and to act when that day is over. I keep two values. requestedDay is the day on which the details were last asked for, and shownDay is the day of the state that is on the page. They differ when a request goes out and no answer comes back, and that difference is what allows a later retry.

The day itself is a plain int built from the year and the day of the year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so a year boundary cannot collide the way a bare day number could. I only compare for equality. That also handles a clock that is set backwards, because any different day counts as a new one. Zero serves as the "nothing yet" value, since no real date produces it.

I take the day when the request is sent and copy it to shownDay when the state arrives. Stamping at arrival would be wrong for a request sent at 23:59:59 and answered at 00:00:01, because an answer about the old day would be marked as the new one. Both existing requests go through one small method, requestSignInDetail, so neither can forget the stamp. The arguments stay true and canLoadMore, as they are now.

For noticing midnight on a visible page, I considered a delayed message aimed at the next midnight. It would need recalculating whenever the user changes the clock or the time zone. The platform already broadcasts a tick every minute, plus separate actions for a changed time and a changed zone. One receiver for those three actions covers every case, and each delivery costs one integer comparison. These are system broadcasts, so registering at runtime needs no export flag.

The receiver is registered in onStart and unregistered in onStop, so a hidden page does no work. Coming back is handled by a direct check in onStart. Reloading on every onStart would be simpler, but it would send a request each time the user returns from another page on the same day, and the task rules that out.

The two triggers deliberately compare different values. The tick passes requestedDay, so after midnight it asks once and then stays quiet, even if the network is down; repeating a failing request every minute on an open page would be a nuisance. onStart passes shownDay, which still holds the old day after a failure, so returning to the page tries again. At first launch shownDay is still zero, so onStart adds nothing to the request initData has just made.

A failed reload must not leave the button dead, so reloadIfNewDay puts it into the enabled state before it sends the request. To do that without copying eight setter lines, I move the two branches into renderSignInButton and call it from both places. Once the day has turned, a sign-in recorded for the old day says nothing about the new one, so the enabled look is the honest default. If the answer arrives with flag true after all, showSignInState greys the button again.

With the new lines, the run above goes like this. At 23:50 requestedDay and shownDay are both 2024366, and the ticks up to midnight find them equal to the current day and return. The first tick of the new day sees 2025001, enables the button, stamps requestedDay and sends the request. When the state arrives, shownDay becomes 2025001, the cached dates are replaced, and toggleSignInDays runs with the current expandState, so a collapsed calendar stays collapsed.

Two limits are worth knowing. The day is the device's day, and the server probably decides by its own clock. If the device runs slightly ahead, the midnight request may still get the old day's answer and grey the button again, which is no worse than today. Also, if a request from just before midnight is answered after the midnight one has been sent, its state is stamped with the new day until the second answer overwrites it. Both windows are narrow, and closing them would need a date in the response, which is for the presenter to supply.

Callers are unaffected. ChargingAct opens this page by class alone, and a Robolectric test builds the activity and runs it through setup, so it will now pass through the new onStart as well. There shownDay is zero unless a state has already arrived on the current day, so the only addition is the registration of the receiver.

A test should deliver a state with flag true, move the clock to the next day, send a time tick, and expect an enabled button and exactly one further request; a second tick on that day should add none. It should also stop and start the activity on the same day and expect no request, then do so after a day change with no answer delivered and expect a new one. Finally, it should check that a tick after onStop does nothing.

@@ -4,11 +4,17 @@
  * and sets the sign-in button state. It then asks the presenter to reshape the dates for the
  * current expand state, and showRecords fills the seven-column calendar. canLoadMore is updated by
  * setLoadState and passed into every loadSignInDetail call. Dismissing the success dialog triggers
- * signIn(true), and the coupon dialog leads to makeUpSignIn.
+ * signIn(true), and the coupon dialog leads to makeUpSignIn. The shown state belongs to one day:
+ * when the device's date changes, on screen or while the page was hidden, the details are loaded
+ * again.
  */
 package com.bp.cn.ui.home.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
 import app.model.SignInModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.dialog.ConfirmDialog;
@@ -77,6 +84,32 @@
      * 签到任务列表适配器，点击事件通过 {@link #onTaskClicked(TaskCouponBean)} 统一分发。
      */
     private TaskCouponAdapter taskAdapter;
+
+    /** 尚未记录任何日期 */
+    private static final int NO_DAY = 0;
+
+    /**
+     * 最近一次请求签到详情时的日期，取值见 {@link #currentDay()}。
+     */
+    private int requestedDay = NO_DAY;
+
+    /**
+     * 页面当前展示的签到状态所属日期，由 {@link #showSignInState} 赋值。
+     * 请求失败时保持旧值，页面再次可见时会重新请求。
+     */
+    private int shownDay = NO_DAY;
+
+    /**
+     * 页面可见期间监听系统时间，用于发现跨天、修改时间和切换时区。
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Comparing with the requested day means one attempt per new day, not one per minute
+            // while the network is down.
+            reloadIfNewDay(requestedDay);
+        }
+    };
 
     /**
      * 注册所有可点击元素的点击事件。
@@ -142,7 +175,42 @@
     private void loadTasks(View v) {
         // This is the same request initData makes on startup, using the latest canLoadMore from
         // setLoadState.
+        requestSignInDetail();
+    }
+
+    // ==================== 跨天刷新 ====================
+
+    /**
+     * 请求签到详情，并记录请求发出时的日期。
+     */
+    private void requestSignInDetail() {
+        // The day is taken when the request leaves, so an answer that arrives just after midnight
+        // is not mistaken for the new day's state.
+        requestedDay = currentDay();
         presenter.loadSignInDetail(true, canLoadMore);
+    }
+
+    /**
+     * 日期已变化时恢复签到按钮并重新请求签到详情；同一天内不做任何事。
+     *
+     * @param knownDay 用于比较的日期，{@link #NO_DAY} 表示还没有可比较的日期
+     */
+    private void reloadIfNewDay(int knownDay) {
+        if (knownDay == NO_DAY || knownDay == currentDay()) {
+            return;
+        }
+        // Yesterday's sign-in no longer counts. The button is freed before the request, so it
+        // stays usable even if the request fails.
+        renderSignInButton(false);
+        requestSignInDetail();
+    }
+
+    /**
+     * 设备当前日期，格式为"年 * 1000 + 当年第几天"，例如 2025 年 1 月 1 日为 2025001。
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -202,7 +270,28 @@
         bindClicks();
         initRecordList();
         initTaskList();
-        presenter.loadSignInDetail(true, canLoadMore);
+        requestSignInDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick notices midnight; the other two cover a clock or time zone changed by
+        // hand.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the page is hidden, so the day is checked here as well. On first
+        // launch shownDay is still NO_DAY and the request from initData is enough.
+        reloadIfNewDay(shownDay);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -215,22 +304,31 @@
         return new SignInPresenter(this);
     }
 
-    @Override
-    public void showSignInState(List<SignInDateBean> day, int context, boolean flag) {
-        // When flag is true, the button is greyed out, disabled and labelled with the daily
+    /**
+     * 按当天是否已签到设置签到按钮的颜色、文字和可点击状态。
+     */
+    private void renderSignInButton(boolean signedToday) {
+        // When signedToday is true, the button is greyed out, disabled and labelled with the daily
         // sign-in text. When false, it is blue, enabled and labelled as sign-in. Both branches set
         // all four properties, so repeated calls fully override the previous state.
-        if (flag) {
+        if (signedToday) {
             binding.cancelButton.setBackColor(getColor(R.color.color_DEDEDE));
             binding.cancelButton.setTextColor(getColor(R.color.color_5B5B5B));
             binding.cancelButton.setText(getString(R.string.daily_sign_in));
             binding.cancelButton.setEnabled(false);
-        }else {
+        } else {
             binding.cancelButton.setBackColor(getColor(R.color.color_0064CC));
             binding.cancelButton.setTextColor(getColor(R.color.white));
             binding.cancelButton.setText(getString(R.string.sign_in));
             binding.cancelButton.setEnabled(true);
         }
+    }
+
+    @Override
+    public void showSignInState(List<SignInDateBean> day, int context, boolean flag) {
+        // The state belongs to the day it was requested on, which may already be over.
+        shownDay = requestedDay;
+        renderSignInButton(flag);
         // The cache is replaced, not appended to, so later toggles only see the latest dates.
         signInDates.clear();
         signInDates.addAll(day);
